When a transfer goes through, this screen saves the remark typed for that phone number, but never uses it again: the next transfer to the same number opens with an empty remark field, and leaving it empty replaces the saved remark with "未知". Please open the screen with the remark last saved for that recipient, still editable. The field should stay empty when nothing real was saved, or when the record belongs to another kind of transfer. Numbers shorter than 11 characters, which the request already accepts, should be saved, found and passed on as they are instead of failing after the transfer.

The screen already has a memory for recipients, but it only writes to it. After a successful result it fills a TransferCardInfo with the remark in bankName, the first 11 characters of the phone text in accountName and "0" in transferKind. The only lookup, findByAccountName, serves to choose between inserting and updating. Nothing in onCreate, where the phone number is put into phoneView, asks whether that number has a record, so the user types the same remark each time.

There is a less obvious cost. When the remark field is empty, the save stores "未知" in bankName, and for a known number this goes through updateBankName. A user who once wrote "房租" for a recipient and does not retype it next time therefore loses it. Filling the field when the screen opens cures both halves: the user sees the old remark, and if they leave it alone the same text is written back.

I could instead skip the update when the remark is empty, so the old text survives in the database. That would keep a remark nobody can see on this screen, and it would take away the only way to drop one. With the field filled in, an empty remark at save time means the user cleared it, and storing "未知" is then the right outcome. So the save rule stays as it is and the reading side is what I add.

The lookup has to use the same key as the save. Today the 11-character cut is written out separately for the request, the record and the next screen, and the versions do not agree. The request checks the length first, while the other two call substring(0, 11) directly, which throws for anything shorter. A fourth copy in onCreate would make this worse, and an unguarded one would stop the screen from opening at all. I put the cut in one private method with the request's rule, getRecipientNumber, and use it in all four places.

Take "13800000000" with a saved remark of "房租". Under the present lines the remark field is empty on opening; if the user leaves it so and the transfer succeeds, bankName becomes "未知" and the next screen gets "" as name. Under the new lines the field opens with "房租", a successful transfer writes "房租" again, and the next screen gets "房租" as name. That last value is a visible difference, and it follows directly from the field now holding text.

Take a short number such as "10086". At present the request sends "10086" unchanged, but when a successful result arrives, phoneView.getText().toString().substring(0, 11) throws a StringIndexOutOfBoundsException before anything is saved. With the shared method, the request still sends "10086", the record is stored under "10086", the next screen receives "10086", and a later visit finds the record. For a text longer than 11 characters every place still uses the first 11, as now.

Not every record should fill the field. "未知" is the marker for no remark, so showing it would turn a placeholder into something the user seems to have written; I compare against the same field that the save uses, so the two cannot drift apart. The record's transferKind matters too. The type has a field called bankName, so the table probably also holds card transfers where that name is a real bank, and I only accept kind "0". A missing record, a null bankName or an empty phone text likewise leave the field alone.

The kind check relies on findByAccountName filling in transferKind on the object it returns. That is probably so, since the field is part of what gets inserted, but it still has to be checked; if it came back null, the field would simply stay empty. I also need to check whether another screen writes kind "0" records with something other than a remark in bankName. When a record of another kind already exists for the number, the save only updates its bankName, so that number does not get the remark filled in. I accept this rather than change how records are stored.

The call belongs right after phoneView.setText(phoneNum), because the key comes from that view. The lookup runs on the main thread, just as the one after a result does, and it is one query for one number, so I see no reason to move it elsewhere. If the system recreates the activity, the restore of view state comes after onCreate, so text the user had typed should win over the saved remark.

A test should pin down that a kind "0" record with "房租" fills the field, and that "未知", another kind and no record each leave it empty. It should also show that clearing a filled remark stores "未知" and that the following visit opens empty. For the number, the useful cases are 5, 11 and 12 characters, checking that the request, the saved accountName and the "phone" extra all carry the same value. One more worthwhile check is that an untouched remark is still in the record after a second successful transfer.

@@ -6,7 +6,8 @@
  * method and its limit. requestTransfer sends a single-record request under the action name
  * "initMobilePay1", and refreshUI passes that response to TransferNotOpenResponseCallback.
  * handleTransferResult checks the per-number flags, then saves the recipient through
- * TransferToCardDbHelper and opens NotOpenAccountTohbActivity.
+ * TransferToCardDbHelper and opens NotOpenAccountTohbActivity. onCreate reads that record back to
+ * prefill the remark for a number that was saved before.
  */
 package com.pelvotix.transfer_accounts.activity.serviceapp;
 
@@ -55,6 +56,14 @@
 	 * 成功返回标识
 	 */
 	private final String successFlag = "Y";
+	/**
+	 * 备注为空时保存的占位文字
+	 */
+	private final String unknownRemark = "未知";
+	/**
+	 * 本界面保存的转账记录类型
+	 */
+	private final String recipientKind = "0";
 	/**
 	 * 转账时记录当前付款方式
 	 */
@@ -236,6 +245,8 @@
 		titleView.setText("转到和包账户");
 		String phoneNum = getIntent().getStringExtra("phone");
 		phoneView.setText(phoneNum);
+		// The lookup key is taken from phoneView, so this has to follow the setText above.
+		prefillSavedRemark();
 
 		String date = getIntent().getStringExtra("stlbal");
 		// 格式化余额显示
@@ -282,6 +293,35 @@
 	}
 
 	/**
+	 * 收款手机号，超过11位时只取前11位
+	 */
+	private String getRecipientNumber() {
+		String phoneNum = phoneView.getText().toString();
+		if (phoneNum.length() > 11) {
+			phoneNum = phoneNum.substring(0, 11);
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * 用上次保存的备注填充备注文本框
+	 */
+	private void prefillSavedRemark() {
+		String recipient = getRecipientNumber();
+		if (recipient.equals("")) {
+			return;
+		}
+		TransferCardInfo saved = transferRecordDao.findByAccountName(recipient);
+		// Only records of this screen's kind hold a remark in bankName, and the placeholder
+		// for an empty remark is not shown to the user.
+		if (saved != null && recipientKind.equals(saved.transferKind)
+				&& saved.bankName != null
+				&& !saved.bankName.equals(unknownRemark)) {
+			remarkEdit.setText(saved.bankName);
+		}
+	}
+
+	/**
 	 * 获取响应数据
 	 */
 	@Override
@@ -341,9 +381,9 @@
 				// The record stores the remark, or "未知" when it is empty, in bankName, and the
 				// first 11 characters of the phone text in accountName, with transferKind "0". An
 				// existing record for that phone number only has its bankName updated.
-				cardInfo.bankName = remarkEdit.getText().toString().equals("")?"未知":remarkEdit.getText().toString();
-				cardInfo.accountName = phoneView.getText().toString().substring(0, 11);
-				cardInfo.transferKind = "0";
+				cardInfo.bankName = remarkEdit.getText().toString().equals("")?unknownRemark:remarkEdit.getText().toString();
+				cardInfo.accountName = getRecipientNumber();
+				cardInfo.transferKind = recipientKind;
 				TransferCardInfo info1 = transferRecordDao
 						.findByAccountName(cardInfo.accountName);
 				if (info1 == null) {
@@ -353,12 +393,11 @@
 					// 更新
 					transferRecordDao.updateBankName(cardInfo);
 				}
-				// The next screen receives the 11-character phone number, the amount text, the
-				// remark and the current payment method.
+				// The next screen receives the same phone number as the record, the amount text,
+				// the remark and the current payment method.
 				Intent intent = new Intent(instance,
 						NotOpenAccountTohbActivity.class);
-				intent.putExtra("phone", phoneView.getText().toString()
-						.substring(0, 11));
+				intent.putExtra("phone", getRecipientNumber());
 				intent.putExtra("money", amountEdit.getText().toString());
 				intent.putExtra("name", remarkEdit.getText().toString());
 				intent.putExtra("payType_BankCard", payType);
@@ -382,11 +421,7 @@
 		data.put("HEAD/TXNCD", "2201460");
 		data.put("BODY/TXNSTS", "p");
 		data.put("BODY/REC0/TXNAMT", amount + "");
-		String phoneNums = instance.phoneView.getText().toString();
-		if (phoneNums.length() > 11) {
-			phoneNums = instance.phoneView.getText().toString().substring(0, 11);
-		}
-		data.put("BODY/REC0/VMBLNO", phoneNums);
+		data.put("BODY/REC0/VMBLNO", instance.getRecipientNumber());
 		data.put("BODY/RECNUM", "1");
 		instance.sendRequest(data, "initMobilePay1", TransferToNotOpenhbAccountActivity.instance,
 				instance.getResources().getString(ResourceUtil.getResourceId(TransferToNotOpenhbAccountActivity.instance, "string", "cyber_transfer_loding_string")));
